Code that holds a user's session has to work out for itself whether it can still be used. It unboxes the authenticated flag, checks the session and reauth tokens for emptiness, and compares expireAt by hand. A null flag or expiry makes this fragile.

The session object should answer these questions directly. Has it expired at a given time? Will it expire within a given lead time? How much time is left? Does it hold a usable session token or reauth token? Is it usable overall?

The JSON form and the Parcel layout must stay exactly as they are.

Today the session class is a plain holder. It has Gson-annotated fields, getters and setters, and a Parcelable encoding that writes the fields in a fixed order, with three-state bytes for the Booleans and a presence byte for expireAt. It has no behaviour of its own. Any question about whether the session is still good has to be answered by the code that holds it, and that code reads the raw wrapper types.

Elsewhere in the program I can see the cost of that. The authentication provider writes `!user.getAuthenticated()`, which throws when the flag is null. The REST client checks `TextUtils.isEmpty(session.getReauthToken())` itself. The session manager null-checks expireAt and then does arithmetic on it with aheadForExpire.

A null authenticated or expireAt is a normal state for this class. Both fields default to null, and the Parcel constructor deliberately brings null back. So each caller has to remember the null cases on its own.

I want the class to answer those questions from its own fields. The answers should be null-safe and easy to test. They must not disturb the two encodings the header comment describes.

That last constraint drives the shape of the change. Gson serializes fields, not methods, so plain methods leave toString and any JSON produced from this object unchanged. A cached flag or a stored "now" would show up in toString, or would need a new Parcel slot, and the header warns that both sides of the Parcel must change in step. A computed method needs neither. So everything I add is computed from the existing fields, and I extend the header comment to say that these checks add no field and change neither the JSON nor the Parcel layout.

For the expiry checks I have the caller pass the current time instead of reading a clock inside the class. The file never states the unit of expireAt. The session manager also shifts the stored value earlier by aheadForExpire, so the stored number is probably not the raw server expiry in every case.

If the method read a clock internally, it would silently commit to a unit and a clock source that the file does not establish. With a caller-supplied time, the contract is just "same unit and clock as expireAt", and that is what I write into the expireAt field comment. A test can then pin exact boundaries without touching the system clock. The comment also states that null means the expiry is unknown.

The core method is isExpiringWithin(currentTime, margin). It returns true only when expireAt is set and expireAt minus currentTime is at most margin. isExpiredAt(currentTime) is that check with a margin of zero, so the boundary rule lives in one place.

A negative margin would mean "expired some time ago", which is a different question. A caller passing one is almost certainly confused about the sign, so I reject it with an IllegalArgumentException rather than quietly clamping it.

getRemainingTime(currentTime) returns a Long. It gives null when expireAt is null, zero once the session has expired, and the plain difference otherwise. Returning null rather than zero for an unknown expiry keeps "unknown" distinguishable from "already over".

For a session with no expireAt, I report it as not expired and not expiring within any margin. I chose this because the session manager only acts on expiry when expireAt is non-null, so treating null as "no known deadline" matches how the value is already handled. Answering true would make every freshly constructed, expiry-less session look dead.

Some examples with expireAt set to 1000 and time given in the same unit. isExpiredAt(999) is false, because the difference is 1 and that is not at most 0. isExpiredAt(1000) is true, because the difference is 0. isExpiringWithin(900, 100) is true, because 100 is at most 100. isExpiringWithin(899, 100) is false, because 101 is more than 100. getRemainingTime(900) gives 100, and getRemainingTime(1200) gives 0.

With expireAt null, isExpiredAt of any time is false and getRemainingTime gives null. Under the present code none of these exist, and each caller has to write the comparison and the null check itself.

The token checks are small. hasSessionToken() is true when sessionToken is neither null nor empty, and hasReauthToken() does the same for reauthToken. I use the String's own isEmpty instead of pulling in an Android text helper, because the file does not import one and these methods need nothing from the platform.

isActiveAt(currentTime) combines the pieces. The session counts as usable only when authenticated is exactly TRUE, a session token is present, and it is not expired at that time. Boolean.TRUE.equals treats a null authenticated as not authenticated instead of throwing. That is the case the provider's current unboxing would trip over.

I place each method next to the accessors of the field it reads. isActiveAt goes after the authenticated accessors, hasSessionToken after the session token accessors, the expiry trio after setExpireAt, and hasReauthToken after getReauthToken. Someone looking at a field then finds its checks beside it.

Callers are unaffected. No existing method, constructor, field, default or exception changes. Every existing getter still returns exactly what it returns today, the Parcel constructor and writeToParcel read and write the same bytes in the same order, and toString produces the same JSON.

I am not rewriting the callers to use the new methods here. Once they exist, the manager and the provider can probably move to them, but that is separate work.

Extreme values could overflow the subtraction of currentTime from expireAt. Both are meant to be realistic timestamps, so I accept that rather than complicating the code.

A test should pin several things. It should check the boundary where currentTime equals expireAt, which counts as expired. It should check the margin boundary, which is inclusive. It should confirm that a negative margin throws. It should cover the null-expireAt behaviour of all three expiry methods, and that isActiveAt is false for a null or false authenticated flag, an empty or null token, or an expired session.

A round trip through writeToParcel and the Parcel constructor, plus a toString comparison before and after, would confirm that neither encoding picked up anything new.

@@ -4,7 +4,8 @@
  * renders the object back through GsonUtils. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, starting with status. Both encode each Boolean as a three-state
  * byte so that null survives the round trip, so a new field must go at the same position in both
- * methods.
+ * methods. The expiry and activity checks are computed from the stored fields only; they add no
+ * field, so neither the JSON produced by toString nor the Parcel layout changes.
  */
 package com.huawei.hiresearch.bridge.model.authentication;
 
@@ -32,7 +33,8 @@
     private String sessionToken = null;
 
     /**
-     * expire at time
+     * expire at time; null means the expiry is unknown. The expiry checks compare it with a time
+     * supplied by the caller, which must use the same unit and clock as this value.
      */
     @SerializedName("expireAt")
     private Long expireAt = null;
@@ -136,6 +138,18 @@
         this.authenticated = authenticated;
     }
 
+    /**
+     * Tells whether this session can be used at the given time: it must be authenticated, carry a
+     * non-empty session token and not be expired at that time. A null authenticated counts as not
+     * authenticated.
+     *
+     * @param currentTime time to check, in the same unit as expireAt
+     * @return true if the session is usable at currentTime
+     */
+    public boolean isActiveAt(long currentTime) {
+        return Boolean.TRUE.equals(authenticated) && hasSessionToken() && !isExpiredAt(currentTime);
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
@@ -144,6 +158,13 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * @return true if the session token is neither null nor empty
+     */
+    public boolean hasSessionToken() {
+        return sessionToken != null && !sessionToken.isEmpty();
+    }
+
     public Long getExpireAt() {
         return expireAt;
     }
@@ -152,6 +173,47 @@
         this.expireAt = expireAt;
     }
 
+    /**
+     * Tells whether the session has expired at the given time, that is whether currentTime has
+     * reached expireAt. A session without a known expiry is never reported as expired.
+     *
+     * @param currentTime time to check, in the same unit as expireAt
+     * @return true if expireAt is set and currentTime is not before it
+     */
+    public boolean isExpiredAt(long currentTime) {
+        return isExpiringWithin(currentTime, 0L);
+    }
+
+    /**
+     * Tells whether the session expires within the given margin after currentTime, so that callers
+     * can refresh it ahead of time. A session without a known expiry never expires within any margin.
+     *
+     * @param currentTime time to check, in the same unit as expireAt
+     * @param margin non-negative lead time, in the same unit as expireAt
+     * @return true if expireAt is set and lies no later than currentTime plus margin
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public boolean isExpiringWithin(long currentTime, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return expireAt != null && expireAt - currentTime <= margin;
+    }
+
+    /**
+     * Gives the time left before the session expires.
+     *
+     * @param currentTime time to measure from, in the same unit as expireAt
+     * @return null if expireAt is not set, 0 if the session has already expired, otherwise the
+     *         difference between expireAt and currentTime
+     */
+    public Long getRemainingTime(long currentTime) {
+        if (expireAt == null) {
+            return null;
+        }
+        return Math.max(0L, expireAt - currentTime);
+    }
+
     public Boolean getConsented() {
         return consented;
     }
@@ -178,6 +240,13 @@
 
     public String getReauthToken() {
         return reauthToken;
+    }
+
+    /**
+     * @return true if the reauth token is neither null nor empty
+     */
+    public boolean hasReauthToken() {
+        return reauthToken != null && !reauthToken.isEmpty();
     }
 
     public Boolean getHwAccountBinded() {
